In the love story publish screen's tests, both story-editing cases repeat the same steps to get from a published draft to the open editor, and the same steps to save. Only one of them says what was on the device when the editor never appears. The draft's status and photo are also written once where it is published and again where they are checked. Keep each shared step and value in one place, and have both cases check in the same way that the editor opened. What is verified today must stay verified, with the same inputs.

Two of the tests here edit an existing story, and they start identically. Each asks storyToEdit for an id, passes the obdario://love_publish_update link with that id to DeepLinkHandler, waits until the current screen is a LoveHistoryPublishActivity, types into editextPublic and taps textViewSave. What sets the cases apart is the text they type and what they expect afterwards, and that is hard to pick out among the shared steps.

The copies have already drifted. The first test follows its wait with an assertion that the editor is on screen, passing device.describe() as the message, and a comment explains why: await does not fail on a timeout. The second test has the same wait but no such assertion. If the editor never opens there, the test carries on and types into whatever screen happens to be current.

How that ends depends on what device.type does when the field is missing, which I would have to check. At best it fails with some message about the field. Otherwise the test runs on to its last line, a bare assertTrue with no message. Neither tells the reader plainly that the deep link did not lead to the editor, which the first test does say.

The natural remedy is one method that takes the two mobile numbers, gets the story, opens the link, waits, asserts and returns the id. I call it openStoryEditor. The comment about await moves there along with the assertion it explains, so the reason for the extra check is stated once and applies to both callers. The first test keeps the returned id because it compares it with the id that was sent; the second has no use for it and ignores it.

I considered making await itself fail when its condition is never met, since that would cover every wait at once. It is the wrong tool here. A wait may also be used to give something unwanted a chance to happen, where running out of time is the good outcome, so a failing await would alter what such a wait means. Keeping the assertion beside the one wait that needs it changes nothing for anyone else.

The question of whether the editor is current is asked five times in these two tests: in both waits, in the assertion after the first wait, and in the closing assertion of each test. The expression is always device.current() instanceof LoveHistoryPublishActivity. A small predicate, editorIsOpen, gives it a name, and its shape fits the BooleanSupplier that await takes, so it can be passed as a method reference. The closing lines then read as statements about the editor rather than as type checks.

Typing and tapping save becomes saveStoryAs. It deliberately does not wait for anything, because the two tests need opposite things next. The first waits for an update to arrive at the server; the second sleeps 200 ms and settles, since no post is expected. Folding either wait into the helper would need a flag or would blur that difference, so each test keeps its own wait right after the call.

The helpers that drive the device declare throws Exception. The test methods that make those calls today declare the same, so I do not have to assume anything about which checked exceptions the link handler or the device calls may raise. The predicate needs no such clause, because the same expression already compiles inside a BooleanSupplier lambda, which cannot throw a checked exception.

The second kind of duplication is in values. The draft is published with story_status "2", and the first test later expects "2" in the update, with a comment explaining that this is the status the draft was published with. The link between the two exists only in that comment. The same goes for the second photo: its address sits in the published pictures string and again in the contains check. Changing one side alone would break the test for a reason that has nothing to do with the screen.

I put those in constants, DRAFT_STATUS, FIRST_PHOTO and SECOND_PHOTO, next to NEW_TEXT. The comment on the status assertion no longer has to quote the number, since the constant's name carries the connection. The request name love_history_update, written three times in the two tests, becomes UPDATE. That one matters most in the second test, where a misspelled name could make an isEmpty check pass without looking at the right request.

The pictures value needs a little care because it is JSON inside a Java string. I keep it as plain concatenation: an opening bracket and quote, the first address, a quote, comma and quote, the second address, then the closing quote and bracket. That yields exactly the text that is posted today. Building it with a JSON array class might escape the slashes in the addresses, and then the published draft would differ from the current one.

Take the first test with a story whose id comes back as 7. Under the present lines the link is obdario://love_publish_update?story_id=7, the text typed is NEW_TEXT, and the update must carry id 7, that description, status "2" and the second photo. With the shared steps, openStoryEditor builds the same link from the same id and returns 7, saveStoryAs types the same text, and the expected status and photo resolve to the same strings. Nothing about a passing run differs.

Now take the second test in a run where the link leads nowhere. Today the wait runs out, "Too short" is aimed at the wrong screen, and any failure comes later without a description of the device. With the shared opening step, the test stops directly after the wait, and the failure message is the output of device.describe(). When the editor does open, it still types "Too short", still waits the same 200 ms, and still requires that no update was posted and that the editor stays current.

These are tests already, so what has to hold is that neither case loses an assertion. The first keeps its checks on id, description, status, pictures and on the editor having closed. The second keeps both of its closing checks and gains the one on opening. The mobile numbers stay as arguments in each test rather than moving into the helper, because the cases use different ones and probably rely on that to keep their users apart on the stand-in server.

@@ -33,51 +33,50 @@
                 + "\"video_time_max\":\"60\",\"photo_min\":\"1\"}}");
     }
 
+    /** The request that saves an edited story, by the name the server records it under. */
+    private static final String UPDATE = "love_history_update";
+
+    /** The status the draft is published with, and the one its edited version must go out with. */
+    private static final String DRAFT_STATUS = "2";
+
+    /** The draft's photos, in the order they are published. */
+    private static final String FIRST_PHOTO = "http://img.example/a.jpg";
+    private static final String SECOND_PHOTO = "http://img.example/b.jpg";
+
     private static final String NEW_TEXT = "We met at the lake in spring, walked every evening, "
             + "and by autumn we knew this was it.";
 
     @Test
     public void editedStoryIsSavedUnderItsId() throws Exception {
-        String storyId = storyToEdit("13800000154", "13800000155");
+        String storyId = openStoryEditor("13800000154", "13800000155");
 
-        DeepLinkHandler.handle("obdario://love_publish_update?story_id=" + storyId, device.app());
-        await(() -> device.current() instanceof LoveHistoryPublishActivity);
-        // await does not fail on a timeout, so this line checks the screen and prints the device
-        // description if it is missing.
-        assertTrue(device.describe(), device.current() instanceof LoveHistoryPublishActivity);
+        saveStoryAs(NEW_TEXT);
+        await(() -> !server.posted(UPDATE).isEmpty());
 
-        device.type("editextPublic", NEW_TEXT);
-        device.tap("textViewSave");
-        await(() -> !server.posted("love_history_update").isEmpty());
-
-        Map<String, String> sent = server.posted("love_history_update").get(0);
+        Map<String, String> sent = server.posted(UPDATE).get(0);
         assertEquals(storyId, sent.get("id"));
         assertEquals(NEW_TEXT, sent.get("description"));
-        // The edited story goes out with story_status 2, the same status the draft was published
-        // with.
-        assertEquals("2", sent.get("story_status"));
+        // The edited story goes out with the same status the draft was published with.
+        assertEquals(DRAFT_STATUS, sent.get("story_status"));
         // The saved pictures still include the draft's second photo, so editing the text keeps the
         // existing images.
-        assertTrue(sent.get("pictures").contains("http://img.example/b.jpg"));
+        assertTrue(sent.get("pictures").contains(SECOND_PHOTO));
         // Once the update is sent, the editor is no longer the current screen.
-        assertFalse(device.current() instanceof LoveHistoryPublishActivity);
+        assertFalse(editorIsOpen());
     }
 
     @Test
     public void storyShorterThanTheServersMinimumIsNotSent() throws Exception {
-        String storyId = storyToEdit("13800000159", "13800000160");
-        DeepLinkHandler.handle("obdario://love_publish_update?story_id=" + storyId, device.app());
-        await(() -> device.current() instanceof LoveHistoryPublishActivity);
+        openStoryEditor("13800000159", "13800000160");
 
-        device.type("editextPublic", "Too short");
-        device.tap("textViewSave");
+        saveStoryAs("Too short");
         // No post is expected, so there is nothing to await; a fixed 200 ms wait and a settle give
         // any request time to reach the server before the check.
         Thread.sleep(200);
         device.settle();
 
-        assertTrue(server.posted("love_history_update").isEmpty());
-        assertTrue(device.current() instanceof LoveHistoryPublishActivity);
+        assertTrue(server.posted(UPDATE).isEmpty());
+        assertTrue(editorIsOpen());
     }
 
     @Test
@@ -112,9 +111,32 @@
         // Two picture URLs are published, and the edit test checks that the second one survives
         // the save.
         return new JSONObject(ServerConfig.post("/love_history_publish.php", new ApiModels.ParamBuilder()
-                .add("description", "First draft").add("to_userid", partner.userid).add("story_status", "2")
-                .add("pictures", "[\"http://img.example/a.jpg\",\"http://img.example/b.jpg\"]")).data)
+                .add("description", "First draft").add("to_userid", partner.userid)
+                .add("story_status", DRAFT_STATUS)
+                .add("pictures", "[\"" + FIRST_PHOTO + "\",\"" + SECOND_PHOTO + "\"]")).data)
                 .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Publishes a story as a signed-in user and opens it for editing by its deep link; its id. */
+    private String openStoryEditor(String partnerMobile, String myMobile) throws Exception {
+        String storyId = storyToEdit(partnerMobile, myMobile);
+        DeepLinkHandler.handle("obdario://love_publish_update?story_id=" + storyId, device.app());
+        await(this::editorIsOpen);
+        // await does not fail on a timeout, so this line checks the screen and prints the device
+        // description if it is missing.
+        assertTrue(device.describe(), editorIsOpen());
+        return storyId;
+    }
+
+    /** Whether the story editor is the current screen. */
+    private boolean editorIsOpen() {
+        return device.current() instanceof LoveHistoryPublishActivity;
+    }
+
+    /** Types the text into the open editor and taps save; what follows is for the test to await. */
+    private void saveStoryAs(String text) throws Exception {
+        device.type("editextPublic", text);
+        device.tap("textViewSave");
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
